In the order list, a row whose roStatus is neither 5 nor one of the codes that have a label still shows a status label. Because rows are recycled, that label is whatever text and color the row last held for an earlier order. A new or unexpected status can therefore show up as "待下定" in green or "已退房" on an order that is neither. Such rows should show no status label at all, and every known code should keep its current text and color.

Today convert takes one of two paths for the status area. For roStatus 5 it shows tvTime with the report date and hides tvStatus. For every other code it hides tvTime and makes tvStatus visible before it runs an if/else-if chain. That chain covers 25, 55, 75, 57, 77, 85, 90, 92 and 91, and each branch sets a text and a color. There is no final else. A code outside that set leaves tvStatus visible and untouched. The comment above the visibility line already says this: "the label keeps what the row last displayed."

This matters because the adapter's views are recycled. The same ItemViewHolder is bound to different RoList items as the user scrolls or as clearData is followed by new data. Suppose a row is first bound to an order with roStatus 25. It shows "待下定" in colorGreen. If that row is later bound to an order with roStatus 30, the chain matches nothing. The row still shows "待下定" in green, now for an order that is not waiting for a deposit. A first-time binding with an unknown code shows whatever the layout defines for item_sign_status, which is just as meaningless. The result depends on scroll history and not on the data, and that is the defect.

I want an unknown code to show no label. I will move the chain into a private method, bindStatus. It writes the text and color for a known code and returns true. It returns false and touches nothing when the code has no label. convert then makes tvStatus visible only when bindStatus returns true. Otherwise it clears the text and sets the view to GONE. Clearing the text as well as hiding it is not strictly needed, because a later known code always writes fresh text. It does keep the hidden view from holding a stale string.

The code suggests a simpler alternative: append a final else to the existing chain that hides the label. That fixes the symptom, but visibility would then be set in two places for one outcome. The unconditional VISIBLE call sits before the chain and the GONE call would sit at its tail. The next person adding a status could easily miss the interaction. With a boolean result, visibility is decided in one spot and the label table lives in one method. I also considered a switch on the code. I keep the if/else-if comparisons on item.getRoStatus() exactly as they are, because the getter's return type matters for a switch and the equality checks work either way.

The helper takes the RoList and the status TextView. It still uses mContext and the same color resources for each branch, so every known code keeps its text and color. The groups stay as they are: 57, 77 and 85 all map to "拒绝", and 92 keeps colorGreen while 91 keeps text_normal. Code 5 never reaches the helper, because the outer if handles it first.

Two comments have to change with this. The comment in the else branch describes the stale-label behavior, which will no longer be true, so it should say that an unknown code hides the label. The class header says each row shows either a date or a colored label. I will extend it to say that a code with no label shows neither. The roStatus 5 comment, which says each branch hides the other view, stays true because tvTime is still set to GONE in the else branch.

Take two examples. For roStatus 90 the present lines and the new lines both show "审核中" in colorRemind with tvTime hidden. For roStatus 30 on a row previously bound to 25, the present lines show a visible green "待下定". The new lines leave tvStatus GONE with empty text and tvTime GONE, so the row shows only the names, mobiles, entrust icon and source icon. The entrust icon and the report-source icon are set before and after this block and are unaffected. Nothing the activity calls changes: the constructor and clearData stay the same.

A test should bind one holder in sequence to items with roStatus 25, then 30, then 55. It should assert that the label is visible and green after the first binding, that it is GONE after the second, and that it is visible again as "下定退回" with text_normal after the third. A further case should check that roStatus 5 still shows the date with the label hidden. Each grouped code 57, 77 and 85 should produce "拒绝".

@@ -1,7 +1,8 @@
 /*
  * Binds each RoList record into an order row, showing customer and recommender names and mobiles,
  * an icon when entrust equals 1, and either a date or a colored status label picked from the
- * roStatus code. The inner ItemViewHolder looks up the row's child views once when the row is
+ * roStatus code, or neither when the code has no label. The inner ItemViewHolder looks up the
+ * row's child views once when the row is
  * created, and convert only writes text, colors and visibility onto those cached views.
  */
 package com.renbevo.wulas.ui.adapter;
@@ -58,36 +59,50 @@
             holder.tvTime.setText(item.getReportSafetyDate());
         }else {
             holder.tvTime.setVisibility(View.GONE);
-            // A code matching none of the cases below sets no text or color, so the label keeps
-            // what the row last displayed.
-            holder.tvStatus.setVisibility(View.VISIBLE);
-
-            //待下定
-            if (item.getRoStatus() == 25){
-                holder.tvStatus.setText("待下定");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-            }else if (item.getRoStatus() == 55){
-                holder.tvStatus.setText("下定退回");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
-            }else if (item.getRoStatus() == 75){
-                holder.tvStatus.setText("成交退回");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
-            }else if (item.getRoStatus() == 57 || item.getRoStatus() == 77 || item.getRoStatus() == 85){//拒绝
-                holder.tvStatus.setText("拒绝");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
-            }else if (item.getRoStatus() == 90) {//退房 之  待审核
-                holder.tvStatus.setText("审核中");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRemind));
-            } else if (item.getRoStatus() == 92) {//退房 之  失败
-                holder.tvStatus.setText("退房失败");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-            } else if (item.getRoStatus() == 91) {//退房 之  成功
-                holder.tvStatus.setText("已退房");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
+            // A code matching none of the known statuses hides the label, so a recycled row never
+            // keeps the text and color it showed for an earlier item.
+            if (bindStatus(holder.tvStatus, item)){
+                holder.tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvStatus.setText("");
+                holder.tvStatus.setVisibility(View.GONE);
             }
         }
         // The source-type icon is set for every row, whatever its status.
         LogicUtils.showReportSource(holder.ivReportSource, item.getReportSourceType());
+    }
+
+    /**
+     * Writes the label and color for a known roStatus code onto the status view. Returns false,
+     * leaving the view untouched, when the code has no label.
+     */
+    private boolean bindStatus(TextView tvStatus, RoList item){
+        //待下定
+        if (item.getRoStatus() == 25){
+            tvStatus.setText("待下定");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+        }else if (item.getRoStatus() == 55){
+            tvStatus.setText("下定退回");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
+        }else if (item.getRoStatus() == 75){
+            tvStatus.setText("成交退回");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
+        }else if (item.getRoStatus() == 57 || item.getRoStatus() == 77 || item.getRoStatus() == 85){//拒绝
+            tvStatus.setText("拒绝");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
+        }else if (item.getRoStatus() == 90) {//退房 之  待审核
+            tvStatus.setText("审核中");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRemind));
+        } else if (item.getRoStatus() == 92) {//退房 之  失败
+            tvStatus.setText("退房失败");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+        } else if (item.getRoStatus() == 91) {//退房 之  成功
+            tvStatus.setText("已退房");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
